The personal info request assembles the user id and token by hand, repeating what the shared credentials map already does, and both places fetch the stored user record twice to build one pair. Credentials should be assembled in one place from a single read, so the requests cannot drift apart. What is sent must stay the same.

getPersonalInfo creates its own HashMap inside the request lambda, puts user_id and token into it from SpUser.getUserInfo(), signs it and calls the repository. userMap() contains the same three statements and exists precisely for this purpose; getDetailsRequest, for instance, starts from it and adds an id. If the way credentials are attached ever changes, the profile request is the one that would quietly be missed. Each copy also calls SpUser.getUserInfo() once per field, so the id and the token come from two separate reads.

I move the profile call into a small suspend function next to the other request builders, signing userMap() with nothing added, and leave the lambda to call it. Calling userMap() straight from the lambda would also remove the duplication, but a separate function matches how getDetailsRequest is laid out. Inside userMap() I take the user info once into a local and build both entries from it. Holding that record in a field of the view model would be wrong: the comment there says credentials saved by createAccount must reach every request built afterwards, so the read has to remain inside the function.

Take a stored record with user id 42 and token "abc". Today getPersonalInfo(30) signs a map with user_id 42 and token "abc" after two reads; afterwards it signs a map with the same two entries after one read. On success priceResult still gets 30 and then the profile is published. If the stored record becomes id 43 with token "def", the next call signs those values, because nothing is kept between calls.

The explicit String and Any type arguments stay on the map, so a builder can still put an Int such as id into it. ComicDetailActivity and ComicPreviewActivity both work with this view model, and the signature of getPersonalInfo does not change for them. A test should pin down that the profile request carries exactly the two credential keys, and that saving a different user between two calls changes what the second one sends.

@@ -285,10 +285,7 @@
         // loads, so observers get the price together with fresh user data.
         launchOnlyResult(
             {
-                val map = hashMapOf<String, Any>()
-                map["user_id"] = SpUser.getUserInfo().user_id
-                map["token"] = SpUser.getUserInfo().token
-                repository.getPersonalInfo(params = ParamUtil.sign(map))
+                getPersonalInfoRequest()
             },
             {
                 priceResult.value = price
@@ -435,11 +432,18 @@
     private fun userMap(): HashMap<String, Any> {
         // The user info is read again on every call, so credentials saved by createAccount are
         // used by every request built afterwards.
-        val map = hashMapOf<String, Any>()
-        map["user_id"] = SpUser.getUserInfo().user_id
-        map["token"] = SpUser.getUserInfo().token
-        return map
-    }
+        val userInfo = SpUser.getUserInfo()
+        return hashMapOf<String, Any>(
+            "user_id" to userInfo.user_id,
+            "token" to userInfo.token
+        )
+    }
+
+    /**
+     * The profile request sends only the stored user id and token.
+     */
+    private suspend fun getPersonalInfoRequest() =
+        repository.getPersonalInfo(params = ParamUtil.sign(userMap()))
 
     private suspend fun getDetailsRequest(id: Int) =
         repository.getDetails(ParamUtil.sign(userMap().apply { put("id", id) }))
